The logger can crash the app it is meant to observe. When logging is enabled, a format string whose placeholders do not match the arguments, or a null format, makes the formatted log methods throw out of what should be a harmless debug call. A null message passed to the plain debug or warn methods is also handed straight to the platform logger, which probably rejects it. Logging must never take down a caller. Malformed or null input should still produce a readable log line showing the raw text and arguments, and well-formed calls should log exactly as they do today.

Every public logging method here follows the same pattern. It checks `loggingEnabled` and, if it is true, passes a message to one of the `android.util.Log` methods under the "FirebasePerformance" tag. The four formatted variants build that message with `String.format(Locale.ENGLISH, format, args)`. Nothing guards that call. `String.format` throws a subclass of `IllegalFormatException` whenever the format and the arguments disagree: a `%d` given a string, a `%s` with nothing to fill it, or a stray `%` followed by an unknown conversion. A null format throws `NullPointerException`. All of these escape the log method and reach whatever code was only trying to record a diagnostic.

The plain `logDebug` and `logWarn` take a message and pass it on unchanged. The platform logger refuses a null message: `println` rejects it with a `NullPointerException`, at least on the Android versions I know of. So a caller that logs a value which happens to be null gets the same kind of crash.

The damage is limited by one thing. All of this happens only when `loggingEnabled` is true, and it starts as false. The failure therefore hides in normal runs and shows up exactly when someone turns on debug logging to investigate a problem. That is the worst moment for the logger to change the program's behaviour.

Take `logDebugFormatted("Trace %d took %s", "name")` with logging enabled. Today `String.format` meets `%d` with a `String` argument and throws `IllegalFormatConversionException`, so nothing is logged and the exception reaches the caller. After the change, the same call logs "Trace %d took %s [name]" at debug level and returns normally. A second case is `logWarnFormatted("Missing %s")` with no arguments. Today that throws `MissingFormatArgumentException`. Afterwards it logs "Missing %s []" as a warning. A well-formed call such as `logInfoFormatted("%d traces", 3)` still yields "3 traces", formatted under `Locale.ENGLISH` as before.

I want one private static helper that formats safely, used by all four formatted methods, instead of four copies of the same try/catch. The helper calls `String.format(Locale.ENGLISH, format, args)` exactly as today and catches only `IllegalFormatException`. That is the declared family of failures for a bad format/argument pairing, so it covers every mismatch without hiding unrelated bugs. A null format is checked up front and never reaches `String.format`, so I don't have to catch `NullPointerException` broadly. The fallback text is the raw format, a space, and `Arrays.toString(args)`. This keeps both the template and the values visible in the log, which is the information someone debugging the bad call needs. For a null format the template part is just "null". `Arrays.toString` already returns "null" for a null array, so a caller that passes `(Object[]) null` explicitly is handled too.

I considered dropping malformed messages silently, or logging a fixed "bad format" notice. Either would discard the very context the log line exists to carry. I also considered rethrowing as a runtime exception with a better message, but that keeps the crash, and the crash is the core problem. Catching at the logger is the right layer: this class owns the decision to format, and the existing comment already stresses that formatting happens only after the enabled check. The helper keeps that property because it is still called inside the `if (loggingEnabled)` block. That comment stays true, as does the one about `Locale.ENGLISH`.

For the plain methods, a second tiny helper maps a null message to the text "null" before it reaches `Log.d` or `Log.w`. This matches how `String.valueOf` and string concatenation render null in Java, so the output looks the way a reader would expect. Non-null messages pass through untouched. I deliberately do not wrap the `Log` calls themselves in a catch-all. The only failure I can point to in these lines is the null message, and a broad catch would hide genuine platform problems.

There are a few edge cases. A `toString()` on one of the arguments that throws would still propagate, both from `String.format` and from `Arrays.toString`. That is a bug in the argument's class, not malformed logging input, so I leave it alone. Very long messages are already subject to the platform's own truncation, and nothing changes there. The level of each log line is unchanged: the error variant still goes to `Log.e`, the info variant to `Log.i`, and so on. Only the message text differs, and only in cases that currently throw. The public method signatures, the static `instance`, the `logger` field and the constructor are untouched, so callers compile and behave as before for well-formed input. The change needs two new imports, `java.util.Arrays` and `java.util.IllegalFormatException`, which come from the standard library.

A test should enable logging and then check several things. Each formatted method must return normally for a conversion mismatch, a missing argument and a null format. The fallback text must be exactly the format, a space and the bracketed argument list, so "Missing %s" with no arguments gives "Missing %s []". Well-formed input must produce the same text as before. `logDebug(null)` and `logWarn(null)` must log "null" instead of throwing. A last case should confirm that with `loggingEnabled` left false, a malformed format is still never touched, which guards the short-circuit the existing comment promises.

@@ -7,6 +7,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class FirebasePerfLogger {
@@ -45,9 +47,33 @@
         return instance;
     }
 
+    /**
+     * Returns the message to hand to Log, replacing a null message with the text "null" because
+     * the platform logger rejects a null message.
+     */
+    private static String nonNullMessage(String message) {
+        return message == null ? "null" : message;
+    }
+
+    /**
+     * Formats the message under Locale.ENGLISH. A null format, or a format whose specifiers do not
+     * match the arguments, must not turn a log call into a crash, so such input falls back to the
+     * raw format followed by the argument list.
+     */
+    private static String formatSafely(String format, Object[] args) {
+        if (format == null) {
+            return "null " + Arrays.toString(args);
+        }
+        try {
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     public final void logDebug(String message) {
         if (loggingEnabled) {
-            Log.d("FirebasePerformance", message);
+            Log.d("FirebasePerformance", nonNullMessage(message));
         }
     }
 
@@ -56,34 +82,34 @@
             // Formatting happens only after the enabled check, so disabled logging skips the
             // String.format cost. Locale.ENGLISH keeps digits and separators the same under every
             // device locale.
-            String message = String.format(Locale.ENGLISH, format, args);
+            String message = formatSafely(format, args);
             Log.d("FirebasePerformance", message);
         }
     }
 
     public final void logErrorFormatted(String format, Object... args) {
         if (loggingEnabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
+            String message = formatSafely(format, args);
             Log.e("FirebasePerformance", message);
         }
     }
 
     public final void logInfoFormatted(String format, Object... args) {
         if (loggingEnabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
+            String message = formatSafely(format, args);
             Log.i("FirebasePerformance", message);
         }
     }
 
     public final void logWarn(String message) {
         if (loggingEnabled) {
-            Log.w("FirebasePerformance", message);
+            Log.w("FirebasePerformance", nonNullMessage(message));
         }
     }
 
     public final void logWarnFormatted(String format, Object... args) {
         if (loggingEnabled) {
-            String message = String.format(Locale.ENGLISH, format, args);
+            String message = formatSafely(format, args);
             Log.w("FirebasePerformance", message);
         }
     }
